The check that tells whether the active user may update the SBM external account characteristic only looks at the first user group configured under UGNA. A site that spreads this duty over several groups can enter them all, yet members of every group after the first are refused, and nothing says the extra values are ignored. Please let the check honour all configured user groups: belonging to any one that exists and has access to the configured application service should be enough. Sites with a single UGNA value should keep today's answer, and the APPS option should still name one service.

The service answers one question in CMVALUSER: may the active user update the characteristic. For each UGVA value equal to Y, getUserGroupValue reads the UGNA option list, takes an iterator over it, and calls next at most once. The trimmed value of that single element goes into usrgName, and the rest of the list is dropped. The comment above that code admits it: only the first configured option value is used.

That is an awkward place to stop, because the retrieval already hands back a list. An administrator who enters a second group gets no message and no effect. The outcome also hangs on which value happens to come first in that list, and whether the retriever guarantees an order is something I would still have to check. Making every value count removes that dependence for groups.

Take UGVA set to Y, a valid APPS service, and UGNA holding CMSBMADM and then CMSBMSUP, with a user who belongs only to CMSBMSUP, a group that has access to the service. Today usrgName becomes CMSBMADM, checkUser is asked about that group alone, and the answer is FALSE. With all groups considered, checkUser says FALSE for CMSBMADM, is asked again for CMSBMSUP, says TRUE, and the answer is TRUE.

A second case is a stale first value. Suppose UGNA holds OLDGRP, which no longer resolves to a user group, followed by CMSBMSUP. Today the entity test on OLDGRP fails, checkUser is never reached, and even a proper member of CMSBMSUP gets FALSE. I want a name that does not resolve to be passed over, so the remaining groups still get their turn and this user gets TRUE.

I split the work into two private helpers. getUserGroupNames reads UGNA, trims each value as the present code does, and keeps only the names whose UserGroup_Id resolves to an entity. checkUserGroups walks those names, asks the existing checkUser about each, and stops at the first TRUE. The condition in getUserGroupValue then becomes: at least one name survived, and the application service exists. If either half fails, the result is left untouched, just as it is now.

The alternative the code suggests is to widen the query inside checkUser so that it takes all groups at once. That would mean building a variable number of bind names into the statement text to save a few small queries. I expect the number of configured groups to be tiny, and the loop ends on the first match, so I prefer leaving checkUser and its statement alone. Its contract, that a row comes back only when the user is in the named group and that group has an access entry for the named service, is exactly the question I need to ask per group. It also guarantees that membership and access are proved for the same group, never membership in one and access through another.

APPS is the other option read with the same first-value pattern, and I leave it that way on purpose. The service describes the right being checked, while the groups describe who may hold it. Several groups have an obvious any-of meaning; several services do not, since a site might mean any or might mean all. The comment about using only the first value therefore moves to the APPS lookup, where it remains true, and it names the application service explicitly.

Missing configuration needs care. Both option types go through getFCValues, which, per the class comment, adds an error when nothing is configured. I keep reading UGNA first and APPS second, unconditionally within a Y pass, so an empty group list does not hide a missing service. With no UGNA values, the helper returns an empty list, the condition fails at once, and no id is built from a null name.

Repeated UGVA values behave as before in structure. Each Y still triggers its own lookups, and the last pass in which the service and at least one group resolve decides the result. I see no reason to alter that here, but the comment above the loop speaks of both ids resolving, which no longer describes the test, so it has to be reworded.

The usrgName field deserves a word, because it is visible inside the package. It has a single meaning today, the first configured name. I keep it and let checkUserGroups set it to the group it is asking about, so after a positive answer it holds the group that matched, and after a negative one the last group tried. For one existing group the value is the same as now. If no configured group exists, the field is not written at all, whereas today it would hold the unresolved name. I think it unlikely that anything reads it, yet a short comment should state the new meaning.

The visible effect on sites is that some answers turn from FALSE to TRUE, and only where more than one UGNA value is configured. Anyone who left extra groups in that option, believing them inert, should review them before taking this up. With a single value the same name is trimmed, resolved and passed to checkUser with the same service, so the answer cannot differ.

Tests should pin the single-group case in both directions, a match on the second group, and an unresolvable first group followed by a good one. I would add a user in none of the groups, expecting FALSE, and a user who belongs to one group without access while a different configured group has the access, which must also be FALSE. Finally, an APPS value that does not resolve should give FALSE however many groups exist, and empty UGNA and APPS lists should each still lead to the configuration error.

@@ -2,10 +2,11 @@
  * A query page service that returns in CMVALUSER the string form of a Bool telling whether the
  * active user may update the SBM external account characteristic. read calls getUserGroupValue,
  * which reads the feature configuration options for external system type SBMU. These are the UGVA
- * flag, the UGNA user group name and the APPS application service. Only when a UGVA value is Y and
- * both names resolve to entities does checkUser query whether the user belongs to that group and
- * the group has access to that service. If any option type has no configured values, an error
- * message is added.
+ * flag, the UGNA user group names and the APPS application service. Any number of user groups may
+ * be configured under UGNA; names that resolve to no entity are passed over. Only when a UGVA value
+ * is Y and the service and at least one group exist does checkUser query, group by group, whether
+ * the user belongs to that group and the group has access to that service. One such group is
+ * enough. If any option type has no configured values, an error message is added.
  */
 package com.norritec.cm.domain.customerinfo.account;
 
@@ -24,6 +25,7 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 	 * that local.
 	 */
 	Bool isValidUser = Bool.FALSE;
+	/**
+	 * The user group checked last; after a positive check this is the group that matched.
+	 */
 	String usrgName=null;
 	String appServiceName=null;
 	String saId=null;
@@ -53,18 +58,14 @@
 		List<FeatureConfigurationOptionData>  isSBMCheckReqd = getFCValues("UGVA");       
 	
 		// If several UGVA values are Y, each one repeats the lookups, and the last pass in which
-		// both ids resolve decides the result.
+		// the service and at least one group resolve decides the result.
 		for (FeatureConfigurationOptionData featureConfigationOptionData: isSBMCheckReqd ){
 			if(featureConfigationOptionData.getOptionValue().trim().equalsIgnoreCase("Y")) {
 				
-				// Only the first configured option value is used
-				List<FeatureConfigurationOptionData> ugName=getFCValues("UGNA");
-				Iterator ugNameIt = ugName.iterator();
-				if(ugNameIt.hasNext()) {
-					FeatureConfigurationOptionData ugfc=(FeatureConfigurationOptionData)ugNameIt.next();
-					usrgName = ugfc.getOptionValue().trim();
-				}	
+				// Every configured user group that exists is considered
+				List<String> usrgNames = getUserGroupNames();
 
+				// Only the first configured application service is used
 				List<FeatureConfigurationOptionData>  appSerName =getFCValues("APPS");
 				Iterator appSerNameIt = appSerName.iterator();
 				if(appSerNameIt.hasNext()) {
@@ -72,9 +73,9 @@
 					appServiceName = appfc.getOptionValue().trim();
 				}	
 
-				// Unless both the group and the service exist, the result stays FALSE.
-				if(notNull(new UserGroup_Id(usrgName).getEntity()) && notNull(new ApplicationService_Id(appServiceName).getEntity()))
-					isValidUser =checkUser(usrgName,appServiceName);
+				// Unless the service and at least one group exist, the result is left untouched.
+				if(!usrgNames.isEmpty() && notNull(new ApplicationService_Id(appServiceName).getEntity()))
+					isValidUser =checkUserGroups(usrgNames,appServiceName);
 			}
 		}
 
@@ -95,6 +96,33 @@
 
 		return listFeatureConfigOptionData;
 	}
+	/**
+	 * Returns the names of all user groups configured under UGNA that resolve to an entity, in the
+	 * order in which the options are read. Names without a matching user group are left out.
+	 */
+	private List<String> getUserGroupNames() {
+		List<String> existingNames = new ArrayList<String>();
+		for (FeatureConfigurationOptionData ugfc: getFCValues("UGNA")) {
+			String configuredName = ugfc.getOptionValue().trim();
+			if(notNull(new UserGroup_Id(configuredName).getEntity())) {
+				existingNames.add(configuredName);
+			}
+		}
+		return existingNames;
+	}
+	/**
+	 * Checks the groups one after the other and stops at the first one that makes the user valid.
+	 * Membership and service access must both hold for the same group.
+	 */
+	private Bool checkUserGroups(List<String> userGroupNames,String appServiceId) {
+		for (String userGroupName: userGroupNames) {
+			usrgName = userGroupName;
+			if(Bool.TRUE.equals(checkUser(userGroupName,appServiceId))) {
+				return Bool.TRUE;
+			}
+		}
+		return Bool.FALSE;
+	}
 	private Bool checkUser(String userGroupName,String appServiceId) {
 		isValidUser=Bool.FALSE;
 		// A row comes back only when the active user is a member of the named group and that group
